The chapter payment page does simple things in roundabout ways. Setting up its fragment, opening the VIP page, closing the auto-buy notice and starting playback after a purchase all carry repeated calls, leftover temporaries or a raw cast, and the rcmdSource key is spelled out three times. Please simplify these parts so each reads in one pass and later changes happen in one place. Intent keys, tracking values, request code, dialog text, player behaviour and public members must stay as they are. If the intent is ever read again without rcmdSource, the old value should clear, as the other extras do.

I want this page to behave as it does now, with less to read. The awkwardness is spread over a few methods but has one character: a step that is a single idea is written as several statements, or the same call or key is written more than once. None of it is a fault in the result, so the main risk is changing something by accident while tidying. I therefore check each part for what it sends or calls, and in which order.

The setup code opens a fragment transaction, then spends a dozen lines on building or resetting the fragment, and only afterwards uses the transaction. The two temporaries, fm and transaction, force the reader to carry them across an unrelated branch. The fragment manager's beginTransaction only prepares a record and nothing takes effect until the commit, so starting it right where it is used is safe. One chained expression then says it all: replace the content of fl_chapter_payment_root with paymentFragment and commit allowing state loss.

Inside that branch, creation mixes the arguments of newInstance with the two listener registrations, while the other path is one line. I move creation into createPaymentFragment, which returns a fully wired fragment, so the branch becomes build or reset. The paymentFragment field must keep its name, its visibility and its meaning, because the Robolectric test of this page reads page.paymentFragment directly and waits for it to be added. It is still assigned during the same call, before the pay type is set.

One small ordering shift follows from this. Today the field is assigned before the listeners are registered, and afterwards it is assigned once both are in place. That would matter only if setActionListener or setPaymentListener called straight back into the activity and read the field, which setters of that kind probably do not do. With the new order nobody can observe a half-wired fragment through the field, so I consider it at least as good.

The rcmdSource key appears as a literal in hasExtra, in getStringExtra and again when the VIP page intent is filled. There is a trap beside it: the public constant INTENT_SERIES_AUDIO_RCMD_SOURCE_STRING looks like the right name but holds a different value. Swapping that constant in would silently read another extra. I add a private constant, EXTRA_RCMD_SOURCE, holding exactly "rcmdSource", with a comment that warns about the neighbour. The public constant stays untouched, since senders may refer to it.

The hasExtra check itself adds nothing on a first read. getStringExtra returns null when the key is missing, and the surrounding comment already says the value is left null when absent. There is one difference I accept knowingly: if the intent were replaced and read a second time on the same instance, today an old rcmdSource would survive, whereas articleId and coinCount would be overwritten with their default of 0. After the change rcmdSource is overwritten too, which is consistent.

For the VIP page, the intent is created empty and given its class on the next line, which is what the two-argument constructor does in one. The tracking map is declared as Map and then cast to a raw HashMap so that it fits the serializable overload of putExtra. Declaring it as HashMap with its type arguments removes the cast and the raw type together. The object stored under sourceMap is the same kind of object as before.

I also lift the map into createVipSourceMap. goToVipPage then lists the four extras and the launch, and the tracking values sit together with a comment of their own. I considered leaving the map inline and only fixing the cast, but the method would still interleave two jobs. goToVipPage remains public with the same signature. The strings in the map, including the capital A and lowercase i in "Articleid", are copied exactly, because whatever evaluates the tracking data probably depends on them.

As an example, take articleId 12 and an intent whose rcmdSource extra is "feed". The present lines send sourceMap with Articleid "12", the fixed ArticleType and source texts, then articleId 12, rcmdSource "feed" and type 1, under request code 10037. The new lines send precisely the same set. Without the rcmdSource extra, both versions put null under that key. The VIP page should therefore have no way to tell which version opened it.

The notice dialog uses a six-line anonymous class whose only statement is dialog.dismiss(). A lambda expresses that in one line. The test code for this page already uses lambdas, so the module's language level should allow them, though I would confirm this with a normal build. I keep the parameter types written out in the lambda, because the builder probably has overloads of setPositiveButton and explicit types leave no doubt about which listener is meant. The DialogInterface import therefore stays.

After a purchase, the player state decides between two actions, yet the switch spells playWithReport twice: once for 0 and 4, once for 3. Merging case 3 into the first group would remove the duplicate, and it was my first idea. I prefer a plain condition, because there are only two outcomes and each then takes one branch: state 2 pauses, and 0, 3 or 4 plays. Reading getPlayerState once into a local keeps it to a single query, as the switch has.

Concretely, with state 3 the switch skips to its last label and calls playWithReport, and the new condition fails the comparison with 2, matches 3 and makes the same call. With state 2 both versions call pausePlayback and nothing else. With a state such as 1, the switch has no matching label and no default, so nothing happens, and the new code matches neither condition and does nothing either. The comment above these lines describes exactly this and remains true.

Beyond the methods themselves, the imports need a look. FragmentManager and FragmentTransaction are named only for the two temporaries, so their imports go with them. Map is still needed, as the purchase callback takes one as its parameter, and HashMap becomes the declared type of the tracking map. No new import is required, and no caller that builds an intent for this activity has to change anything, since every public key constant keeps both its name and its value.

Tests should pin what is sent and called, not how the code is arranged. Useful ones are a start of the VIP page that checks all four extras and request code 10037, with and without rcmdSource; a table of player states 0 to 4 against a substitute manager, expecting play for 0, 3 and 4, pause for 2 and nothing for 1; and a second pass through initCurrentView that checks the same fragment instance is kept. The existing wait for the fragment to be added already covers the transaction.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.ixberel.ixberel.R;
 import com.talbezo.tanke.ActivityBase;
 import com.valdazo.tanke.ui.detailpage.ArticleDetailData;
@@ -47,6 +44,11 @@
     public static final String INTENT_SERIES_AUDIO_ARTICLE_INT = "INTENT_SERIES_AUDIO_ARTICLE_INT";
     public static final String INTENT_SERIES_COIN_COUNT_INT = "INTENT_SERIES_COIN_COUNT_INT";
     public static final String INTENT_SERIES_AUDIO_RCMD_SOURCE_STRING = "INTENT_SERIES_AUDIO_RCMD_SOURCE_STRING";
+    /**
+     * The key that is really read here and passed on to the VIP page. It is not the value of
+     * INTENT_SERIES_AUDIO_RCMD_SOURCE_STRING, so the two must not be swapped.
+     */
+    private static final String EXTRA_RCMD_SOURCE = "rcmdSource";
 
     public FrameLayout rootLayout;
     public ChapterPaymentFragment paymentFragment;
@@ -87,10 +89,8 @@
         needPlayAfterPurchase = intent.getBooleanExtra(INTENT_NEED_PLAY_AFTER_PURCHASE_INT, true);
         articleId = intent.getIntExtra(INTENT_SERIES_AUDIO_ARTICLE_INT, 0);
         coinCount = intent.getIntExtra(INTENT_SERIES_COIN_COUNT_INT, 0);
-        // Read under the literal key "rcmdSource" and left null when absent; it is passed on to
-        // the VIP page.
-        if (intent.hasExtra("rcmdSource"))
-            rcmdSource = intent.getStringExtra("rcmdSource");
+        // Null when absent; it is passed on to the VIP page.
+        rcmdSource = intent.getStringExtra(EXTRA_RCMD_SOURCE);
     }
 
     @Override
@@ -99,26 +99,34 @@
 
         rootLayout = (FrameLayout) findViewById(R.id.fl_chapter_payment_root);
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
         // The fragment is built only once; a later call reuses it and resets its chapter info to
-        // an empty ArticleDetailData. The audio id is passed as a String.
+        // an empty ArticleDetailData.
         if (paymentFragment == null) {
-            paymentFragment = ChapterPaymentFragment.newInstance(mediaInfo, bookId, String.valueOf(audioId),coinCount);
-            paymentFragment.setActionListener(this);
-            paymentFragment.setPaymentListener(this);
+            paymentFragment = createPaymentFragment();
         } else {
             paymentFragment.setChapterInfo(new ArticleDetailData());
         }
         // Pay type 1 is set on both paths.
         paymentFragment.setPayType(1);
-        transaction.replace(R.id.fl_chapter_payment_root, paymentFragment);
+
         // commitAllowingStateLoss lets the replace run even after the activity state was saved,
         // though the change is then lost if that state is restored.
-        transaction.commitAllowingStateLoss();
-
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_chapter_payment_root, paymentFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment with this activity as both its action and its payment listener. The
+     * audio id is passed as a String.
+     */
+    private ChapterPaymentFragment createPaymentFragment() {
+        ChapterPaymentFragment fragment = ChapterPaymentFragment.newInstance(
+                mediaInfo, bookId, String.valueOf(audioId), coinCount);
+        fragment.setActionListener(this);
+        fragment.setPaymentListener(this);
+        return fragment;
     }
 
     @Override
@@ -137,31 +145,31 @@
         b.applyDefaultStyle();
         b.setMessage(R.string.series_cancel_auto_buy_notice);
         // The single button only closes the dialog.
-        b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
+        b.setPositiveButton("确认", (DialogInterface dialog, int whichButton) -> dialog.dismiss());
         b.create().show();
     }
 
     public void goToVipPage() {
-        Intent intent = new Intent();
-        intent.setClass(this, VipPageActivity.class);
-
-        // Tracking values for the VIP page, sent as the sourceMap extra.
-        Map<String, String> map = new HashMap<>();
+        Intent intent = new Intent(this, VipPageActivity.class);
+        intent.putExtra("sourceMap", createVipSourceMap());
+        intent.putExtra("articleId", articleId);
+        intent.putExtra(EXTRA_RCMD_SOURCE, rcmdSource);
+        intent.putExtra("type", 1);
+
+        // The VIP page is opened for a result under request code 10037.
+        startActivityForResult(intent, 10037);
+    }
+
+    /**
+     * Tracking values for the VIP page, sent as the sourceMap extra. Declared as HashMap because
+     * the extra has to be serializable.
+     */
+    private HashMap<String, String> createVipSourceMap() {
+        HashMap<String, String> map = new HashMap<>();
         map.put("Articleid", String.valueOf(articleId));
         map.put("ArticleType", "VIP连载文章");
         map.put("source", "vip文付费墙");
-        intent.putExtra("sourceMap", (HashMap) map);
-        intent.putExtra("articleId", articleId);
-        intent.putExtra("rcmdSource", rcmdSource);
-        intent.putExtra("type", 1);
-
-        // The VIP page is opened for a result under request code 10037.
-        startActivityForResult(intent, 10037);
+        return map;
     }
 
     @Override
@@ -227,17 +235,11 @@
 
         // After the new info is set, states 0, 3 and 4 start playback with playWithReport, state 2
         // pauses, and any other state leaves the player as it is.
-        switch (manager.getPlayerState()){
-            case 0:
-            case 4:
-                manager.playWithReport();
-                break;
-            case 2:
-                manager.pausePlayback();
-                break;
-            case 3:
-                manager.playWithReport();
-                break;
+        int state = manager.getPlayerState();
+        if(state == 2){
+            manager.pausePlayback();
+        } else if(state == 0 || state == 3 || state == 4){
+            manager.playWithReport();
         }
     }
 }
